RequestBuilder holds file params and passes them to the built request, yet they never influence which request is chosen. An upload described only by its files therefore goes out as whatever the request type says, protobuf by default, and nothing but direct field assignment can fill them.

Let callers describe an upload through chained calls: set all files, or add files and form fields singly or several at a time, without altering maps they passed in. Any file present must yield a form request. Combining files with a body that is not file data should fail in build with a clear IllegalArgumentException.

The builder already has half of an upload feature. There is a public fileParams map, and build hands it to the request through setMultipartFields. What is missing is the decision in between: createRequest tests formParams and dataType before it returns a FormRequest, and fileParams plays no part in that test. So the files are carried along, but they do not affect what carries them.

Take a builder with a JSON request type, no form params, no body and fileParams holding one entry, "avatar" mapped to a file. Under the present condition, formParams != null is false and dataType is null, so the form branch is skipped and the request type decides. The file is then given to a request picked for JSON. With no request type on the builder or the config, the same input ends at ProtoRequest. With fileParams taken into account, the condition is true in both cases and FormRequest comes back, which the comment in that branch already describes as the one for forms and file uploads.

The second half of the gap is how a caller gets files in at all. The other settings around it, such as cookies and config, have chainable setters, while fileParams can only be assigned as a field, which breaks the chain. I want a setter that replaces the map like its neighbours do, plus calls that add one file or several, because uploads are usually put together piece by piece. Text fields often travel with a file, so form params deserve the same way of being added.

I consider solving this by having the file setter force a request type or a data type instead. That works badly. The data type is overwritten whenever a body is present, and the request type is the caller's own choice, which build also passes on to the request. Anyone who still assigns the public field directly would miss out too. Deciding from the map itself when the request is created covers both the setters and the field, and it leaves the other settings alone.

The condition should look for a non-empty map, not just a non-null one. A caller may pass an empty map simply because the user picked no attachment, and a JSON request should not turn into a form for that. This differs from formParams, where any non-null map, even an empty one, selects FormRequest today. I keep that rule for formParams exactly as it stands, since existing callers may depend on it.

That older rule creates a trap for the adding calls. If adding a null or empty map of form params created an empty map, a builder with formParams null would suddenly produce a form request although no field was given. So a null or empty addition returns the current map untouched, null included. Starting from null and adding an empty map leaves null, and the request type still decides.

Ownership of the maps matters as well. A plain setter keeps the caller's reference, so writing an added entry into the held map would change the caller's own object, or throw if that map is unmodifiable. Suppose shared holds "lang" mapped to "en", and the caller sets it as form params and then adds "userId" with "42". I want the builder to hold both entries and shared to still hold only "lang". Building a fresh map on every addition gives that.

The fresh map has a second benefit: build passes the map reference to the request, so a later addition to the same builder replaces the builder's map and does not reach into one already handed over. The cost is a small copy per addition, which is negligible for the handful of fields an upload has. I use a LinkedHashMap so that entries stay in the order they were added, since that order probably carries through to the order of the parts.

A repeated name replaces the earlier value, which is what a map does anyway. Several files under one field name are therefore not expressible through separate additions. The value is an Object, so a collection might be acceptable to the request, but that would have to be checked in FormRequest, and I do not promise it. The comment on the adding call says that a later file takes the place of an earlier one.

Then there is a body next to file params. Once files select FormRequest, a JSON object set as the body would go to a form request, and one of the two would probably be lost. I would rather refuse it in build, with the same exception type that a missing config raises. Today no check stops this mix, so a caller who assigns fileParams and also sets an ordinary body will now get an exception. That is a deliberate, visible change and the wanted outcome states it.

The refusal must not be broader than that. A body whose derived data type counts as a file type already leads to FormRequest, with or without file params, and I have no ground to call that mix wrong, so it stays allowed. The check belongs right after the data type is derived from the body, since only then is it known whether the body is file data. With a plain map as body, assuming NetworkUtil does not class it as a file type, and one "avatar" file, build throws; with the file param gone, the same builder goes through as before.

Callers that never touch file params should notice nothing. NewHttpManager sets a request type, url, response type, body and extra headers on its builder, and RequestClient sets the config and then calls build; with fileParams null, the refusal cannot trigger and the form condition reduces to its present two parts. Two things nearby I leave alone on purpose: the cache key is still what goes to setContentType, and an unset request type is still not filled from the config when a form request is chosen. The second now applies to uploads picked by their files too, just as it does to form params, so the comment above the createRequest call should say so.

I split the condition into small private checks, because build and createRequest both have to ask whether there are file params and whether the data type is a file type. Keeping the null test on dataType inside one of them means neither place can forget it. createRequest stays public with the same signature, and the body check sits only in build, because that is where the body is turned into a data type.

Tests should pin the choice first: one file param with a JSON type gives a FormRequest, while an empty file map with the same type gives a JsonRequest. They should also cover a plain body plus a file throwing IllegalArgumentException, and a file-type body plus a file not throwing. For the additions, I would check that a map passed to the setter is unchanged afterwards, that a repeated name keeps the later value, that adding null or an empty map to unset form params leaves them null, and that setting file params to null drops the files again.

@@ -2,9 +2,12 @@
  * Collects request settings in public fields and chainable setters, then build turns them into a
  * concrete BaseRequest. build requires a NetworkConfig, derives the data type from a non-null
  * body, and lets createRequest choose the subclass. It then copies each setting onto that subclass
- * and returns it as a NetRequest. createRequest picks a form request for form params or file data
- * types; otherwise it follows the request type, falls back to the config's type, and finally to
- * the protobuf request.
+ * and returns it as a NetRequest. createRequest picks a form request for form params, file params
+ * or file data types; otherwise it follows the request type, falls back to the config's type, and
+ * finally to the protobuf request.
+ *
+ * An upload is described with the file params, optionally next to form params. It can not carry a
+ * body as well, unless that body is file data itself; build refuses the combination.
  */
 package com.dalveren.networklib.request;
 
@@ -19,7 +22,9 @@
 import com.dalveren.networklib.utils.NetworkUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBuilder<R> {
@@ -40,6 +45,10 @@
     public Map<String, String> params;     //http 请求的 params
     public Map<String, String> tags;       //http 请求的 tags
     public Map<String, String> cookies;    //http 请求的 cookies
+    /**
+     * The files to upload, by field name. A map with at least one entry makes createRequest pick
+     * FormRequest; a null or empty map has no influence on the choice.
+     */
     public Map<String,Object> fileParams;  //http 请求的 fileParams
 
 
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no config was set. A non-null body replaces any data
-     * type already held with the one NetworkUtil derives from it.
+     * Throws IllegalArgumentException when no config was set, or when file params are combined
+     * with a body that is not file data. A non-null body replaces any data type already held with
+     * the one NetworkUtil derives from it.
      */
     public NetRequest<R> build() {
         if (config == null) {
@@ -69,11 +79,17 @@
         }
         if (body != null) {
             dataType = NetworkUtil.getRequestDataType(body);
-        }
-
-        // Must follow the data-type step, because createRequest uses dataType to detect file
-        // uploads; it also fills requestType from the config when unset, and that value is passed
-        // on just below.
+            // A form request can not send the files and an ordinary body together, so refuse the
+            // mix here instead of losing one of them.
+            if (hasFileParams() && !isFileData()) {
+                throw new IllegalArgumentException("the file params can not be combined with a body that is not file data!! ");
+            }
+        }
+
+        // Must follow the data-type step, because createRequest uses dataType to detect a body
+        // that is file data. Unless it picks a form request for form params, file params or file
+        // data, it also fills requestType from the config when unset, and that value is passed on
+        // just below.
         request = createRequest();
         request.setConfig(config);
         request.setDataType(dataType);
@@ -104,6 +120,7 @@
         request.setBody(body);
 
         //Multipart params for form multi-part encoded.
+        // A map with entries also made createRequest pick FormRequest, whatever the request type.
         request.setMultipartFields(fileParams);
 
         request.setContentType(cacheKey);
@@ -112,9 +129,9 @@
     }
 
     public BaseRequest<R> createRequest(){
-        // Form params or a file-type data type take priority over any request type; for example, a
-        // JSON request type with non-null formParams still yields a FormRequest.
-        if (formParams != null || (dataType != null && NetworkUtil.isFileType(dataType))) {
+        // Form params, file params or a file-type data type take priority over any request type;
+        // for example, a JSON request type with non-null formParams still yields a FormRequest.
+        if (needsFormRequest()) {
             // url form 表单请求 或是 文件上传请求
             return new FormRequest<R>(){};
         }
@@ -144,6 +161,40 @@
 
     }
 
+    /**
+     * Any non-null formParams count, even an empty map, while fileParams need at least one entry.
+     */
+    private boolean needsFormRequest() {
+        return formParams != null || hasFileParams() || isFileData();
+    }
+
+    private boolean hasFileParams() {
+        return fileParams != null && !fileParams.isEmpty();
+    }
+
+    private boolean isFileData() {
+        return dataType != null && NetworkUtil.isFileType(dataType);
+    }
+
+    /**
+     * Returns a new map with the current entries followed by the added ones, so that neither a map
+     * passed in by the caller nor one already handed to a request is modified. When there is
+     * nothing to add, current is returned as it is, null included; an empty map in its place would
+     * turn the request into a form request.
+     */
+    private static Map<String, Object> mergeParams(@Nullable Map<String, Object> current,
+                                                   @Nullable Map<String, Object> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
     public RequestBuilder<R> setMethod(@NonNull RequestMethodType method) {
         this.method = method;
         return this;
@@ -170,6 +221,21 @@
     }
     public RequestBuilder<R> setFormParams(@Nullable Map<String,Object> formParams) {
         this.formParams = formParams;
+        return this;
+    }
+    /**
+     * Adds one form param to those already held. A later value replaces an earlier one for the
+     * same name.
+     */
+    public RequestBuilder<R> addFormParam(@NonNull String name, @NonNull Object value) {
+        return addFormParams(Collections.singletonMap(name, value));
+    }
+    /**
+     * Adds to the form params already held, without modifying a map given to setFormParams. A null
+     * or empty argument changes nothing.
+     */
+    public RequestBuilder<R> addFormParams(@Nullable Map<String,Object> formParams) {
+        this.formParams = mergeParams(this.formParams, formParams);
         return this;
     }
     public RequestBuilder<R> setHeaders(@Nullable Map<String,String> headers) {
@@ -202,6 +268,28 @@
         this.cookies = cookies;
         return this;
     }
+    /**
+     * Replaces all files to upload. Null or an empty map drops them, and the request type decides
+     * again unless form params or file data are set.
+     */
+    public RequestBuilder<R> setFileParams(@Nullable Map<String,Object> fileParams) {
+        this.fileParams = fileParams;
+        return this;
+    }
+    /**
+     * Adds one file to those already held. A later file replaces an earlier one for the same name.
+     */
+    public RequestBuilder<R> addFileParam(@NonNull String name, @NonNull Object file) {
+        return addFileParams(Collections.singletonMap(name, file));
+    }
+    /**
+     * Adds to the files already held, without modifying a map given to setFileParams. A null or
+     * empty argument changes nothing.
+     */
+    public RequestBuilder<R> addFileParams(@Nullable Map<String,Object> fileParams) {
+        this.fileParams = mergeParams(this.fileParams, fileParams);
+        return this;
+    }
     public RequestBuilder<R> setConfig(@NonNull NetworkConfig config) {
         this.config = config;
         return this;
